The palindrome checks treat spaces and punctuation as letters, so a phrase such as "No lemon, no melon" is rejected although it reads the same both ways. Callers need a check that considers only letters and digits, ignoring case. Existing checks must keep their answers.

isPalindromeIgnoreCaseC lowercases its whole input and compares it with its own reverse. Every space and comma takes part in that comparison, and the comment above it says so: "ab a" is false while "ab ba" is true. That suits single words, but a phrase passes only if its gaps happen to mirror each other, which real phrases seldom manage.

Changing that method to skip separators would alter a documented result, and "ab a" would flip to true for anyone relying on it. I prefer a separate method, isPalindromeAlphanumeric, that filters the text first and then hands the rest to isPalindromeIgnoreCaseC. The case handling and the comparison then stay in one place. A two-pointer walk that skips separators would avoid the temporary string, but it would need its own case folding and more index handling for little gain.

Take "No lemon, no melon". Today it becomes "no lemon, no melon", whose reverse starts with "nolem on", so the answer is false. With the filter, "Nolemonnomelon" is what remains, and it lowercases to a string equal to its reverse, so the new method returns true. Likewise "ab a" is reduced to "aba" and gives true there, while isPalindromeIgnoreCaseC still says false.

Null needs its own check, because the filter reads the string before the delegate can test it; false matches the existing answer. Text such as "?!" filters down to an empty string, which the delegate already rejects, so it gives false too. I filter by code point, not by char, because half of a surrogate pair is not a letter by itself and such letters would silently vanish. Tests should pin both phrases, a near miss such as "ab, c", null, "?!", and the unchanged false for "ab a" in the old method. The class comment and the comment on isPalindromeIgnoreCaseC should mention the distinction, so that a reader picks the right check.

@@ -4,7 +4,9 @@
  * methods can be called in any order. The summing variants agree on ordinary input and differ in
  * edge cases: some return 0 or -999 in place of a sum, and some return 0 for certain lengths or a
  * leading -1. Each prime test looks for divisors only from its own fixed start up to the square
- * root, so its answer depends on that start as well as on n.
+ * root, so its answer depends on that start as well as on n. The palindrome tests count spaces and
+ * punctuation as characters, except isPalindromeAlphanumeric, which looks at letters and digits
+ * only.
  */
 package com.teltavio.djhy.jagcg.common.tools.support.mathutil;
 
@@ -544,8 +546,22 @@
     }
 
     /**
+     * Drops every character that is not a letter or digit, then compares without regard to case,
+     * so "No lemon, no melon" returns true. Null input, and input without any letter or digit such
+     * as "?!", returns false.
+     */
+    public boolean isPalindromeAlphanumeric(String s) {
+        if (s == null) return false;
+        // Filtering by code point keeps letters outside the Basic Multilingual Plane, whose
+        // surrogate halves are not letters on their own.
+        StringBuilder kept = new StringBuilder();
+        s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return isPalindromeIgnoreCaseC(kept.toString());
+    }
+
+    /**
      * Spaces and punctuation are compared like letters, so "ab a" returns false while "ab ba"
-     * returns true.
+     * returns true. Use isPalindromeAlphanumeric to skip them.
      */
     public boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
